FilingStatus holds the SeventhProvisio139 answer, three further flags and an amount for each, but nothing can tell whether they agree. A flag can be Y with no amount, an amount can sit beside a flag that is not Y, an amount can be text or negative, and the overall answer can contradict all three flags. Such a return is written out without a word. Callers should be able to ask a filing status which XML elements are at fault and why, with nothing reported when all agree. Reading, writing and setting values must behave exactly as today.

The class is a plain JAXB carrier. The access type is FIELD, the header says the accessors only store and return values, and it admits outright that no flag is checked against its amount. So the four answers and three amounts that belong together are seven independent strings, and any combination of them is accepted and written.

That matters because the fields are clearly meant to be read as a group. Each of the three specific flags is followed by its own amount, numbered i, ii and iii after SeventhProvisio139, and the SeventhProvisio139 answer stands in front of them. I take it that this leading answer is Y exactly when at least one of the three specific flags is Y. That is an inference from the names and the layout, but a fairly safe one, and it should be confirmed against the form rules before anyone blocks a filing on it.

The amounts are the weakest part. They are Strings, and the comment above the first of them says that no numeric format or range is enforced. An amount may therefore be null, empty, zero, negative, or something like "2,50,000" that no plain number parser accepts. Any comparison with a flag has to deal with all of these without throwing, because a partly filled or badly typed return is precisely the case the question is asked about.

The first choice is where the check happens. Putting it into the setters does not work: values arrive one at a time, so a flag set to Y just before its amount would be refused for a state that lasts one line. JAXB also writes the fields directly, so setters would never see a file being read. ITRView creates an empty FilingStatus and hands it to the return, which means an incomplete object is a normal state here. I want a question the caller asks when the object is supposed to be finished, not a rule enforced on every assignment.

For the same reason I leave the types alone. Turning the amounts into numbers would be tidier on paper, but it would change the accessors that other code probably uses, and it could change what is kept or written for values that are odd today. The check can parse a copy of the text and leave the stored string exactly as it is.

The second choice is what the answer looks like. A bare boolean says something is wrong but not where, and the person filling in the return then has to compare seven values by eye. An exception stops at the first fault. A map from element name to reason gives both the place and the explanation, lets a screen mark the right field, and is simply empty when everything agrees. I use a LinkedHashMap so the order is fixed: the overall answer first, then the three amounts in their numbered order.

Since the keys are XML element names, they must not drift from the names in the mapping. I hold the seven names as constants and use them both in the XmlElement annotations and in the check. A static final String initialised from a literal is a constant expression, so an annotation accepts it, and the values are the same characters as before, so the XML is unchanged. JAXB does not bind static fields under field access, so the constants themselves do not become elements. The check itself is a method, which field access does not map either.

For the flags, only Y counts as claimed; null, N or anything else does not. The flag fields go through CollapsedStringAdapter, which turns " Y " into "Y" on reading but passes the string through on writing. If code sets " Y " in memory, a strict comparison would call it unclaimed now and claimed after the file is read back. I trim before comparing so the verdict is the same on both sides of a round trip. I do not fold case, because the adapter does not either.

For the amounts, null and blank text count as zero, and so does a written "0". With a flag that is not Y, all of those are fine; a form may well fill in zeros by default, and reporting them would bury the real faults. With a flag of Y, none of them is enough, since a claimed condition needs an amount above zero. Text that does not parse and numbers below zero are reported whatever the flag says, because they are wrong in either case. I parse with BigDecimal rather than an integer type, so a large value or one with a decimal part is not called unreadable; whether fractions are allowed is a separate rule this class does not state.

Take a status with SeventhProvisio139 set to Y, DepAmtAggAmtExcd1CrPrYrFlg set to Y, and AmtSeventhProvisio139i left null. Today it is stored and written like any other, and nothing in the class objects. With the check, the overall answer passes because one specific flag is Y, and the result holds one entry, AmtSeventhProvisio139i, with the reason that it must be more than zero when DepAmtAggAmtExcd1CrPrYrFlg is Y. Setting the amount to "12000000" empties the result.

A second case has SeventhProvisio139 set to Y, all three specific flags null, and AmtSeventhProvisio139ii set to "250000". Now there are two entries: the overall answer, because none of the three flags is Y, and AmtSeventhProvisio139ii, because its flag is not Y while the amount is above zero. If the amount reads "2,50,000" instead, the second entry says it is not a number and quotes the text. I think quoting it is worth it, since the commas are the whole problem.

I deliberately stop short of thresholds. The flag names carry figures, and it is tempting to compare the amounts with them, but the class defines no such limits, and a wrong guess at whether a bound is inclusive would reject valid returns. The same goes for a missing flag: the mapping marks the flags as required, yet a newly created status has none of them set, and here I treat that as nothing claimed rather than as a fault. A fresh object therefore gives an empty result.

Two comments need care. The header sentence about flags never being checked would become misleading, so it should say that reading, writing and setting still do not check, and point at the method that does. The note on the amount fields stays true, but it should say where a bad amount does come to light, because that is where a reader first wonders about it.

Tests should pin down the empty object, a fully consistent claim, a claim without an amount, an amount without a claim, an overall answer that contradicts the flags in each direction, and zero, blank, negative and unparseable amounts. One should set " Y " and expect the same result as for "Y", and one should cause several faults and check the order of the keys. A marshalling test that compares element names and values is also useful, since the annotations now take their names from constants and the output must stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Carries the filing-status part of the return: the section the return is filed under, three flags
  * with matching amounts, and receipt, notice and date details. JAXB maps the fields directly in
- * any order, and the accessors only store and return values, so no flag is checked against its
- * amount. One field, returnFileSec1, is kept out of the XML and lives only in memory beside
- * returnFileSec.
+ * any order, and the accessors only store and return values. Reading, writing and setting never
+ * check a flag against its amount; findSeventhProvisioProblems does so when a caller asks. One
+ * field, returnFileSec1, is kept out of the XML and lives only in memory beside returnFileSec.
  */
 package com.dalridex.efiling.offline.ITR1.model;
 
 import com.dalridex.efiling.offline.common.jaxb.adapters.DateAdapter;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,19 @@
 @XmlRootElement(name = "FilingStatus")
 public class FilingStatus {
 
+    // Element names shared by the XML mapping below and the result of findSeventhProvisioProblems,
+    // so that a reported name is always the name in the file. JAXB does not map static fields.
+    private static final String SEVENTH_PROVISIO = "SeventhProvisio139";
+    private static final String DEP_AMT_FLAG = "DepAmtAggAmtExcd1CrPrYrFlg";
+    private static final String AMT_I = "AmtSeventhProvisio139i";
+    private static final String INCR_EXP_2LK_FLAG = "IncrExpAggAmt2LkTrvFrgnCntryFlg";
+    private static final String AMT_II = "AmtSeventhProvisio139ii";
+    private static final String INCR_EXP_1LK_FLAG = "IncrExpAggAmt1LkElctrctyPrYrFlg";
+    private static final String AMT_III = "AmtSeventhProvisio139iii";
+
+    // The only flag value that counts as claimed; null and every other value count as not claimed.
+    private static final String YES = "Y";
+
     // When the element is present but empty on reading, JAXB fills in "11"; when the element is
     // absent, or the object is built in code, the field stays null until it is set.
     @XmlElement(name = "ReturnFileSec", defaultValue = "11")
@@ -38,25 +54,26 @@
 
     // When reading, CollapsedStringAdapter trims the value and reduces inner runs of whitespace to
     // single spaces, so " Y " is read as "Y"; when writing, the string is passed through as it is.
-    @XmlElement(name = "SeventhProvisio139", required = true)
+    @XmlElement(name = SEVENTH_PROVISIO, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String seventhProvisio139;
-    @XmlElement(name = "DepAmtAggAmtExcd1CrPrYrFlg", required = true)
+    @XmlElement(name = DEP_AMT_FLAG, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String depAmtAggAmtExcd1CrPrYrFlg;
     // Held as a String rather than a number, so no numeric format or range is enforced when it is
-    // read or set; the same holds for the other two amount fields.
-    @XmlElement(name = "AmtSeventhProvisio139i")
+    // read or set; the same holds for the other two amount fields. An amount that is not a number,
+    // is negative or does not fit its flag is reported by findSeventhProvisioProblems.
+    @XmlElement(name = AMT_I)
     protected String amtSeventhProvisio139i;
-    @XmlElement(name = "IncrExpAggAmt2LkTrvFrgnCntryFlg", required = true)
+    @XmlElement(name = INCR_EXP_2LK_FLAG, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String incrExpAggAmt2LkTrvFrgnCntryFlg;
-    @XmlElement(name = "AmtSeventhProvisio139ii")
+    @XmlElement(name = AMT_II)
     protected String amtSeventhProvisio139ii;
-    @XmlElement(name = "IncrExpAggAmt1LkElctrctyPrYrFlg", required = true)
+    @XmlElement(name = INCR_EXP_1LK_FLAG, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String incrExpAggAmt1LkElctrctyPrYrFlg;
-    @XmlElement(name = "AmtSeventhProvisio139iii")
+    @XmlElement(name = AMT_III)
     protected String amtSeventhProvisio139iii;
 
     // The receipt number gets the same whitespace collapsing on reading as the flag fields, while
@@ -205,4 +222,67 @@
     public void setAmtSeventhProvisio139iii(String amtSeventhProvisio139iii) {
         this.amtSeventhProvisio139iii = amtSeventhProvisio139iii;
     }
+
+    /**
+     * Checks that the SeventhProvisio139 answer, the three flags and their amounts agree. The
+     * stored values are only read, never changed, and an object with nothing set has no problems.
+     *
+     * @return the XML name of each element at fault mapped to the reason, the overall answer first
+     *         and then the amounts in order; empty when everything agrees
+     */
+    public Map<String, String> findSeventhProvisioProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkOverallAnswer(problems);
+        checkAmount(problems, DEP_AMT_FLAG, depAmtAggAmtExcd1CrPrYrFlg,
+                AMT_I, amtSeventhProvisio139i);
+        checkAmount(problems, INCR_EXP_2LK_FLAG, incrExpAggAmt2LkTrvFrgnCntryFlg,
+                AMT_II, amtSeventhProvisio139ii);
+        checkAmount(problems, INCR_EXP_1LK_FLAG, incrExpAggAmt1LkElctrctyPrYrFlg,
+                AMT_III, amtSeventhProvisio139iii);
+        return problems;
+    }
+
+    // The overall answer has to be Y exactly when at least one of the three flags is Y.
+    private void checkOverallAnswer(Map<String, String> problems) {
+        boolean claimed = isYes(seventhProvisio139);
+        boolean anyFlagSet = isYes(depAmtAggAmtExcd1CrPrYrFlg)
+                || isYes(incrExpAggAmt2LkTrvFrgnCntryFlg)
+                || isYes(incrExpAggAmt1LkElctrctyPrYrFlg);
+        String flagNames = DEP_AMT_FLAG + ", " + INCR_EXP_2LK_FLAG + ", " + INCR_EXP_1LK_FLAG;
+        if (claimed && !anyFlagSet) {
+            problems.put(SEVENTH_PROVISIO, "is Y but none of these is Y: " + flagNames);
+        } else if (!claimed && anyFlagSet) {
+            problems.put(SEVENTH_PROVISIO, "must be Y when any of these is Y: " + flagNames);
+        }
+    }
+
+    // A missing or blank amount counts as zero. Text that is not a number and negative amounts are
+    // faults whatever the flag says.
+    private static void checkAmount(Map<String, String> problems, String flagName, String flag,
+            String amountName, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        BigDecimal value = BigDecimal.ZERO;
+        if (text.length() > 0) {
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                problems.put(amountName, "is not a number: " + text);
+                return;
+            }
+        }
+
+        if (value.signum() < 0) {
+            problems.put(amountName, "must not be negative: " + text);
+        } else if (isYes(flag) && value.signum() == 0) {
+            problems.put(amountName, "must be more than zero when " + flagName + " is Y");
+        } else if (!isYes(flag) && value.signum() > 0) {
+            problems.put(amountName, "must be empty or zero unless " + flagName + " is Y");
+        }
+    }
+
+    // Trimmed because a flag set in code as " Y " is read back from the XML as "Y", and the answer
+    // should be the same before and after.
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equals(flag.trim());
+    }
 }
